The pregnancy spinner cannot be set back to a known value. When a form is reopened with a saved pregnancy period, there is no way to find which row holds that period. Asking the adapter for an item's position also gives the wrong answer, because the lookup does not search the entries the spinner shows. Both lookups should work against the entries from the latest update.

The adapter keeps its own copy of the entries in pregnancyList. updatePregnancyList replaces that copy and calls notifyDataSetChanged. getCount, getItem, getItemSelected and getCustomView all read from that copy. The constructor passes no objects to ArrayAdapter, and nothing in this class adds items to the superclass. The inherited getPosition(Pregnancy) probably searches the superclass's own storage, which stays empty here. It would then return -1 for every item, even one that was just passed to updatePregnancyList. A caller that wants to select an existing entry has nothing that works.

The root fix is to override getPosition so it searches pregnancyList, the same list the rows are built from. I considered also pushing the items into the superclass with addAll, so the inherited lookup would work. That would keep two lists in step and split the adapter's indexing between them, against the design the header comment describes. One source of truth is simpler.

getPosition alone is not enough for the common case. The form most likely restores a stored period, an int, not the same Pregnancy instance. indexOf uses equals, and Pregnancy may not override it, so a freshly built object would not match. I will add a small lookup by period that walks pregnancyList and returns the index of the first entry whose getPeriod() equals the argument, or -1 if none does. The -1 keeps the ArrayAdapter convention, so callers can test it before calling setSelection. If two entries share a period, the first one wins, matching the order the rows are shown in. A null entry would already break getCustomView, so I add no extra handling for it.

For example, after updatePregnancyList with entries whose periods are 3, 6 and 9, the period lookup for 6 gives 1 and for 4 gives -1. Today getPosition on the second entry object gives -1, probably from the empty superclass storage. After the change it gives 1, the same index getItem(1) returns. After a later update with just the period-9 entry, the lookup for 6 gives -1 and the lookup for 9 gives 0. Both lookups follow the latest list because they read the same field.

Nothing else in the adapter has to change. getCount, getItem and the row building keep their behaviour, and updatePregnancyList is untouched, so existing calls from the activity still compile and act the same. The header comment lists which methods index into the copy, so it has to name getPosition and the new period lookup. Tests should pin down that getPosition finds an item passed to the latest update, that the period lookup returns the first matching index and -1 on a miss, and that results follow a second update rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with Pregnancy entries, showing each entry's period as text. updatePregnancyList
- * replaces the adapter's copy of the items and notifies the spinner. After that, getCount, getItem
- * and the row builder all index into that copy, and both closed and open rows come from
- * getCustomView.
+ * replaces the adapter's copy of the items and notifies the spinner. After that, getCount, getItem,
+ * getPosition and the row builder all index into that copy, and both closed and open rows come
+ * from getCustomView. getPositionForPeriod finds the entry holding a given period, so a saved value
+ * can be selected again.
  */
 package com.fenriria.heifersolver.view.input.view.animal_input.adapter;
 
@@ -80,4 +81,23 @@
     public Pregnancy getItemSelected(int position) {
         return pregnancyList.get(position);
     }
+
+    @Override
+    public int getPosition(Pregnancy item) {
+        // ArrayAdapter would search its own list, which this adapter never fills; search the copy
+        // the rows are built from instead.
+        return pregnancyList.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first entry with the given period, or -1 if the current list
+     * has none, so a stored period can be shown as the spinner's selection.
+     */
+    public int getPositionForPeriod(int period) {
+        for (int i = 0; i < pregnancyList.size(); i++) {
+            if (pregnancyList.get(i).getPeriod() == period)
+                return i;
+        }
+        return -1;
+    }
 }
